The member list marks blocked members by matching the room's stored blocked-id string against member ids, but it only works when that string is perfectly clean. A space after a semicolon, as in "bob; alice", leaves alice unmarked. Empty segments produce blank ids. A member who appears twice in the list gets the block icon on only one of the rows. Blocked members should be marked reliably whatever the spacing, blank segments or repeats in the stored string, and every row for a blocked member should show the icon. Otherwise users see a blocked person as not blocked.

Today loadMembers reads the "blockbyme_members" column into a BlockedUsers object. When blocks.blockedUsers is not yet built, it splits blocks.blockedUserIds on ";" and wraps every resulting piece in new Member(id, true), exactly as it stands. It then loops over those blocked entries and, for each one, walks the member list. It sets isSelected on the first member whose userId matches case-insensitively and then breaks.

Several inputs go wrong. String.split keeps interior empty pieces, so "u1;;u2" yields three pieces, one of them an empty string, and a Member with an empty id joins the blocked list. Pieces keep their surrounding whitespace, so "bob; alice" yields "bob" and " alice". " alice".equalsIgnoreCase("alice") is false, so alice is never flagged even though the stored data clearly names her. Repeats such as "u1;U1" put the same person in the list twice. That is harmless to the outcome but pointless work in the nested loop. The break after the first match means that when the member list carries the same user twice, only the first of those rows gets the icon. The existing comment even documents this, but a second row showing that person as unblocked is misleading.

I want the stored string normalised before matching. Each id gets trimmed, blank segments are dropped, and an id that repeats in any letter case is kept only once. The matching should flag every member entry with that id, not just the first. The cause of the missed flags is the parse, so that is where most of the fix belongs. Patching the comparison alone, for example by trimming inside the inner loop, would still leave blank and duplicate Members in the blocked list.

I will move the parsing into a small private static helper, parseBlockedIds, taking the raw string and returning the list. This keeps loadMembers readable, because the inline block is already four levels deep. The helper trims each piece, skips it when the trimmed length is zero, and checks the list built so far with equalsIgnoreCase before adding. It returns null when nothing survives. The old code left blocks.blockedUsers null for an empty or null string, and the matching step already treats null and empty lists the same way through its size check. Returning null for an all-blank string like " ; " keeps that behaviour uniform. The call site keeps the existing condition of parsing only when blocks.blockedUsers is null, so a list that BlockedUsers might already supply is still respected.

Inside the matching loop I also trim the blocked id and skip it if it is null or blank. For lists from the helper this is redundant. But if the BlockedUsers constructor ever pre-fills blockedUsers, which I would still have to check, those entries skip the helper. The guard keeps a blank entry from matching a member whose id happens to be empty. I trim the member id too, so padding on either side cannot hide a match. A null member.userId is skipped explicitly rather than relying on equalsIgnoreCase(null) returning false, which it does anyway, but the explicit check makes the trim safe.

Removing the break changes one visible behaviour: duplicate member entries for a blocked user now all show the block icon. That is the point, and I have to rewrite the comment that currently says only the first duplicate is flagged. The cost is that each blocked id now scans the whole member list instead of stopping early. Member lists for a chat room are small, so the extra comparisons do not matter.

Here are two examples. With blockbyme_members "bob; alice" and members bob and alice, the present code builds Members "bob" and " alice" and flags only bob. The new code builds "bob" and "alice" and flags both. With "u1;;U1;u2" and a member list of u1, u1, u2, the present code builds four blocked entries, "u1", "", "U1" and "u2". It flags the first u1 row twice over and u2 once, and the second u1 row stays unmarked. The new code builds "u1" and "u2" and flags all three rows.

Other behaviour stays put. An empty or null stored string still leaves members unmarked. A null roomId or a missing ChatDbHelper instance still produces no blocks. The adapter list is still replaced wholesale and notifyDataSetChanged is still called. getView already clears the compound drawable for rows without isSelected, so recycled rows stay correct. Nothing about the stored format changes. The column is still read as a semicolon-separated string, and nothing is written back, so the server and saved rows are unaffected. The list the test inspects through list.adapter.members still holds the same Member objects, now with isSelected set more completely.

The class header comment and the loadMembers javadoc describe how blocked ids are turned into marks. I will update both so they mention that spaces, blank segments and repeats are ignored and that every matching member is flagged. The inline comment at the parse site will point to the helper instead of repeating its example.

A test should pin down several cases. A padded id such as "bob; alice" flags both members. A string with empty segments creates no blank blocked entry, so a member with an empty id is not flagged. A repeated id in different case is collapsed. A member present twice is flagged on both entries. A string of only separators and spaces leaves every member unmarked. A direct test of parseBlockedIds is not possible from outside since it is private, so these are best driven through loadMembers with a seeded push_state row, checking isSelected on adapter.members.

@@ -2,7 +2,8 @@
  * Lists a chat room's members other than the current user and marks the members this room has
  * blocked with a block icon. loadMembers takes the member list from Conversation2 and reads the
  * room's row in the "push_state" table. It turns that row's semicolon-separated blocked ids into
- * Member entries and sets isSelected on matching members before handing the list to MemberAdapter.
+ * Member entries, ignoring surrounding spaces, blank segments and repeats, and sets isSelected on
+ * every matching member before handing the list to MemberAdapter.
  * onCreate builds the list only when a ChatRoomID extra exists, and registers a refresh callback
  * keyed by hashCode() that onDestroy releases. The add-member menu opens
  * AddChatMemberTabHostActivity, and onActivityResult reloads the list, adopting a new room id if
@@ -128,7 +129,8 @@
 
 	/**
 	 * Requires adapter to be set, as onCreate does before the first call. A null roomId or a
-	 * missing database helper leaves blocks null, so members are shown unmarked.
+	 * missing database helper leaves blocks null, so members are shown unmarked. A stored id list
+	 * holding only separators and spaces also leaves every member unmarked.
 	 */
 	public final void loadMembers(String roomId) {
 
@@ -159,33 +161,27 @@
 		
 		if (blocks != null) {
 			
-			// Parses the ids only when the list is not already built. For example "u1;u2" gives
-			// two Members created with true; an empty string builds nothing.
+			// Parses the ids only when the list is not already built; see parseBlockedIds for how
+			// padded, blank and repeated ids are treated.
 			if (blocks.blockedUsers == null) {
-				if (blocks.blockedUserIds != null && blocks.blockedUserIds.length() > 0) {
-					ArrayList<Member> blockedUsers = new ArrayList<Member>();
-					String[] blockedIds = blocks.blockedUserIds.split(";");
-					if (blockedIds != null && blockedIds.length > 0) {
-						for (String id : blockedIds) {
-							Member blocked = new Member(id, true);
-							blockedUsers.add(blocked);
-						}
-					}
-					blocks.blockedUsers = blockedUsers;
-				}
+				blocks.blockedUsers = parseBlockedIds(blocks.blockedUserIds);
 			}
 			
 			ArrayList<Member> blockedUsers = blocks.blockedUsers;
 			if (blockedUsers != null && blockedUsers.size() > 0) {
 				// Highlight those blocked users
 				for (Member blockedUser : blockedUsers) {
+					String blockedId = blockedUser.userId == null ? null : blockedUser.userId.trim();
+					if (blockedId == null || blockedId.length() == 0) {
+						// A blank entry must not match a member with an empty id.
+						continue;
+					}
 					for (Member member : members) {
-						// Case-insensitive, so blocked id "Bob" flags member "bob". The break
-						// stops at the first match, so only the first of any duplicate member
-						// entries is flagged.
-						if (blockedUser.userId.equalsIgnoreCase(member.userId)) {
+						// Case-insensitive and ignoring surrounding spaces, so blocked id "Bob"
+						// flags member "bob". Every match is flagged, so duplicate member entries
+						// all show the block icon.
+						if (member.userId != null && blockedId.equalsIgnoreCase(member.userId.trim())) {
 							member.isSelected = true;
-							break;
 						}
 					}
 				}
@@ -196,6 +192,35 @@
 		// isSelected flags.
 		adapter.members = members;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a semicolon-separated id string into blocked Members. Each id is trimmed, empty
+	 * segments are skipped and an id repeated in any letter case is kept only once, so
+	 * " u1;;U1; u2 " gives two Members, "u1" and "u2". Returns null when no id remains.
+	 */
+	private static ArrayList<Member> parseBlockedIds(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<Member> blockedUsers = new ArrayList<Member>();
+		for (String part : raw.split(";")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (Member existing : blockedUsers) {
+				if (existing.userId.equalsIgnoreCase(id)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				blockedUsers.add(new Member(id, true));
+			}
+		}
+		return blockedUsers.isEmpty() ? null : blockedUsers;
 	}
 	
 	@Override
